The `throttle` operator always emits a value immediately when no wait is running. A burst of values after a quiet period therefore reaches the collector twice: once with the burst's first value, which is already outdated, and once with its latest value when the wait ends. Callers that only want the settled value cannot avoid the extra work of the first emission. Let callers opt out of the immediate emission, so that a burst shorter than the wait yields only its latest value. A steady stream must still produce values regularly, and existing calls must behave as they do today.

At present `throttle` decides between emitting and holding a value from one comparison. If `lastMillis < currentMillis`, no wait is running, so the value moves `nextMillis` to `currentMillis + waitMillis` and is emitted right away. Otherwise the value goes into an `async` block that delays for the rest of the wait and then emits, provided the time stamp has not moved. Because `nextMillis` starts at zero, the first value of a collection normally takes the immediate path, and so does the first value after any quiet period. The caller has no say in this, since `waitMillis` is the only parameter.

Take `waitMillis` 100 and the values A at uptime 1000, B at 1020 and C at 1060. Today A is emitted at 1000 and sets `nextMillis` to 1100. B is held for 80 ms, then C replaces it and is held for 40 ms, so the collector receives A at 1000 and C at about 1100. If the collector does something expensive with each value, the work for A is wasted. With the immediate emission turned off, A should only open the wait to 1100 and be held for 100 ms. B and C then replace it in turn, and the collector receives only C, at about 1100.

I want this as a `leading` parameter on `throttle`, with `true` as its default. A separate operator would have to repeat the time stamp and the delayed job, although the two behaviours differ only in what happens when no wait is running. A plain debounce is not a substitute either, because it restarts its wait on every value and can stay silent for as long as the source keeps emitting. Here the deadline stays at the moment set by the first held value, so a steady stream still gets through.

The delayed path can serve the new case almost as it stands, but the order of two steps matters. The `async` block emits only if `lastMillis == nextMillis`. If a value opens the wait and is then held, `lastMillis` has to be read after `nextMillis` has moved, or the check would compare the old stamp with the new one and drop the value. I therefore open the wait first, as a step of its own, and read `lastMillis` only in the branch that holds a value. With the default, the condition for immediate emission is still `nextMillis < currentMillis`, and a held value still sees the same stamp as before.

One edge case needs more than the parameter. Suppose B is held until 1100, but its job has not resumed when C arrives at 1105. Today C is emitted immediately and the stamp becomes 1205. If `leading = false` simply held every such value, C would cancel B and wait until 1205, and a busy dispatcher could repeat that indefinitely. I track whether a held value is still waiting in `isPending`, and let C go out immediately in B's place when it is. The flag is cleared just before either path emits. I prefer it to asking whether `job` is active, because a job that is still emitting to a slow collector is active too, although its value is no longer waiting.

The comparison stays strict, so a value arriving exactly at `nextMillis` is held with a delay of zero. A single value followed by the end of the source is still delivered when immediate emission is off, because `coroutineScope` waits for the `async` child. `isPending` is shared between the collecting code and the job in the same way as `nextMillis`, so it brings no new kind of sharing.

Tests should pin down the A, B, C burst in both modes, a lone value with `leading = false` arriving after the full wait, and a long steady stream that keeps producing values. The overdue case at 1105 deserves its own test. `SystemClock.uptimeMillis()` and `delay` probably run on different clocks under test, so both have to advance together. The comments that promise an immediate first emission also need new wording, because they hold only for the default.

@@ -19,34 +19,53 @@
  *
  * The delayed emission happens in the context of the collecting scope.
  *
+ * By default a value that arrives while no wait is running is emitted at once, and only the
+ * values that follow it are held back. A burst after a quiet period then gives two emissions:
+ * its first value and its latest one. With [leading] set to false the first value starts a wait
+ * instead of being emitted, so a burst that fits in [waitMillis] gives only its latest value.
+ *
  * @param waitMillis The amount of millis to wait
+ * @param leading Whether a value that arrives while no wait is running is emitted at once. When
+ * false, it is held for [waitMillis] and replaced by any newer value that arrives meanwhile.
  */
-fun <T> Flow<T>.throttle(waitMillis: Int): Flow<T> {
+fun <T> Flow<T>.throttle(waitMillis: Int, leading: Boolean = true): Flow<T> {
     return flow {
         coroutineScope {
             val context = coroutineContext
-            // Starting at zero lets the first value be emitted at once.
+            // Starting at zero means that no wait is running when the first value arrives.
             var nextMillis = 0L
+            // True while a value is held back and its delayed emission has not begun yet.
+            var isPending = false
             var job: Deferred<Unit>? = null
 
             this@throttle.collect { value ->
                 val currentMillis = SystemClock.uptimeMillis()
-                val lastMillis = nextMillis
-                if (lastMillis < currentMillis) {
-                    // With waitMillis 100, a value at uptime 1000 is emitted and sets 1100. A
-                    // value at 1050 then waits 50 ms.
+                val isWaitOver = nextMillis < currentMillis
+                if (isWaitOver) {
+                    // With waitMillis 100, a value at uptime 1000 sets 1100. A value at 1050 then
+                    // waits 50 ms.
                     nextMillis = currentMillis + waitMillis
+                }
+                // A held value whose wait is over was already due. The newer value takes its place
+                // at once, because another full wait could postpone the emission again and again.
+                if (isWaitOver && (leading || isPending)) {
+                    isPending = false
                     emit(value)
                     // Cancelling drops a pending delayed value so it cannot arrive after this
                     // newer one.
                     job?.cancel()
                 } else {
+                    // Read after a new wait may have started, so that the value which started it
+                    // still matches the time stamp when its delay ends.
+                    val lastMillis = nextMillis
+                    isPending = true
                     job?.cancel()
                     job = async {
                         val delay = nextMillis - currentMillis
                         delay(delay)
                         // Emits only if no other value moved the time stamp while this one waited.
                         if (lastMillis == nextMillis) {
+                            isPending = false
                             nextMillis = SystemClock.uptimeMillis() + waitMillis
                             // Emitting must happen in the collector's context, so the delayed
                             // value switches back to it before emitting.
